The year-and-month pop-up works, but its constructor repeats itself in ways that make it easy to break. The year range's two ends are written once for the wheel and again inside the clamp of the requested year. The two clamps are written as differently shaped Math.max/Math.min nests. Each wheel is built, given its range and added to the row in separate, scattered steps. The white colour is looked up twice, and the button height does its dp arithmetic inline. I would like this tidied so each fact is stated once. Behaviour must stay exactly as it is for every caller.

The constructor builds the whole pop-up in one long run of statements. Several facts in it appear more than once. The year wheel gets setMinValue(thisYear - 1) and setMaxValue(thisYear). A few lines later the requested year is clamped with Math.max(thisYear - 1, Math.min(year, thisYear)), which spells out the same two bounds again by hand. The month clamp is Math.max(1, Math.min(month, months.getMaxValue())): the same idea, but it writes the lower bound as a literal and reads the upper bound from the picker. If someone widens the year range later and forgets the clamp, the two drift apart silently. The wheel itself would still keep the value in range, but the comment and the intent would no longer agree.

The wheels also show the duplication. Each NumberPicker is created near the top, given its range a few lines down, and only added to the wheels row much later. Both additions pass the identical weighted LinearLayout.LayoutParams(0, WRAP_CONTENT, 1). The months wheel's minimum is set in yet another separate statement. Reading the constructor, you have to gather one wheel's setup from three places.

Smaller repeats follow the same pattern. activity.getResources().getColor(R.color.common_white) is called once for the root background and again for the confirm text colour. The button height is written as an inline cast of 44 times the display density.

I want three small private static helpers and a local. The first, clamp(value, min, max), returns Math.max(min, Math.min(value, max)). Both clamps then call it with the picker's own getMinValue() and getMaxValue(), so the bounds come from one place, the wheel. The second, addWheel(activity, row, min, max), creates a NumberPicker, sets min then max in the same order as today, adds it to the row with the weighted params and returns it. The third, dpToPx(activity, dp), holds the density conversion with the same int cast. The local white holds the colour lookup for both uses.

I considered pulling the whole confirm button into a builder method as well. Its click handler needs the two pickers, the listener and dismiss(), so a builder would only move lines around without removing any repetition. I leave the button in place and only swap its text colour to the shared local. I also keep showDay as a parameter even though the body does not read it. Callers pass six arguments and must keep compiling.

Ordering needs care. Today the wheels are added to the row after their values are set. With addWheel they join the row as they are created. Adding a view to an unattached LinearLayout does not touch the picker's value or range, so nothing observable changes. The months wheel is now created with max 12 rather than the default. The existing limit runnable still runs before the month is set, so with limitToNow and this year selected it lowers the maximum to thisMonth first. The comment saying the clamp below sees the right maximum stays true. Setting the minimum to 1 on a fresh picker still moves its value up to 1 just as before, and the maximum of 12 keeps it there. The value-changed listener is still attached after the initial values, and setValue does not fire it, as before.

A few examples with the present and new lines. Suppose thisYear is 2025, year is 2019 and limitToNow is false. The old clamp gives Math.max(2024, Math.min(2019, 2025)) = 2024. The new one gives clamp(2019, 2024, 2025) = 2024. With month 13 and no limit, both give 12. With limitToNow, the current month 5 and month 9 requested in this year, the limit first lowers the maximum to 5. The old expression gives Math.max(1, Math.min(9, 5)) = 5, and clamp(9, 1, 5) is also 5. A month of 0 lands on 1 either way. A year in the future, say 2030, lands on 2025 under both.

Nothing outside the constructor needs to change. The listener still receives String.valueOf of both values, with yearPos as the year minus the wheel minimum and monthPos as the month minus 1. dismiss() still runs before onSelect. The dismiss listener still restores the window alpha through BackGroundUtil. RecordWorkFragmentBase builds the pop-up with a lambda listener and a test under the account widget package constructs it directly. Both use only the constructor and the interface, which keep their signatures.

A test should pin the clamping edges through the public behaviour. A year before last year should select last year. A future year should select this year. Month 0 should select 1. Month 13 should select 12. With limitToNow in the current year, a later month should select the current month. A second case should move the year wheel from this year to last year with limitToNow and check that the month maximum goes back to 12. Probably the existing test already reads the wheels' values after construction, so these cases can sit beside it.

@@ -36,30 +36,28 @@
         int thisMonth = now.get(Calendar.MONTH) + 1;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(activity.getResources().getColor(R.color.common_white));
+        // The same white backs the pop-up and colours the confirm text.
+        int white = activity.getResources().getColor(R.color.common_white);
+        root.setBackgroundColor(white);
         LinearLayout wheels = new LinearLayout(activity);
-        NumberPicker years = new NumberPicker(activity);
-        NumberPicker months = new NumberPicker(activity);
-        years.setMinValue(thisYear - 1);
-        years.setMaxValue(thisYear);
+        NumberPicker years = addWheel(activity, wheels, thisYear - 1, thisYear);
+        // Starts at the full 1 to 12 range; the limit below lowers the top when limitToNow applies.
+        NumberPicker months = addWheel(activity, wheels, 1, 12);
         // Clamps the requested year into the two-year range, so a year further back lands on last
         // year and a future year lands on this year.
-        years.setValue(Math.max(thisYear - 1, Math.min(year, thisYear)));
-        months.setMinValue(1);
+        years.setValue(clamp(year, years.getMinValue(), years.getMaxValue()));
         // Lowering the maximum also pulls a higher selected month down to it, because NumberPicker
         // keeps its value inside its range.
         Runnable limit = () -> months.setMaxValue(limitToNow && years.getValue() == thisYear ? thisMonth : 12);
         // Runs before the month is set, so the clamp below sees the right maximum. With
         // limitToNow, the current month 5 and month 9 requested in this year, the month becomes 5.
         limit.run();
-        months.setValue(Math.max(1, Math.min(month, months.getMaxValue())));
+        months.setValue(clamp(month, months.getMinValue(), months.getMaxValue()));
         years.setOnValueChangedListener((picker, oldVal, newVal) -> limit.run());
-        wheels.addView(years, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        wheels.addView(months, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView confirm = new TextView(activity);
         confirm.setText(R.string.views_confirm);
         confirm.setGravity(android.view.Gravity.CENTER);
-        confirm.setTextColor(activity.getResources().getColor(R.color.common_white));
+        confirm.setTextColor(white);
         confirm.setBackgroundResource(R.drawable.views_btn_primary);
         confirm.setOnClickListener(v -> {
             dismiss();
@@ -69,7 +67,7 @@
         });
         root.addView(wheels);
         // 44 dp turned into pixels for the button height.
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * activity.getResources().getDisplayMetrics().density)));
+        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(activity, 44)));
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,6 +77,27 @@
         setOnDismissListener(() -> BackGroundUtil.backgroundAlpha(activity, 1f));
     }
 
+    /**
+     * Creates a wheel spanning min to max and adds it to the row with an equal share of its width.
+     */
+    private static NumberPicker addWheel(Activity activity, LinearLayout row, int min, int max) {
+        NumberPicker wheel = new NumberPicker(activity);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        row.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return wheel;
+    }
+
+    // Keeps value inside min to max, so a value below lands on min and one above lands on max.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Turns dp into whole pixels for the activity's screen density.
+    private static int dpToPx(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     public interface SelectYearAndMonthListener {
         void onSelect(String year, int yearPos, String month, int monthPos);
     }
